The photo chooser lets a selection through as soon as 1 MiB of storage is free, whatever the screen that opened it plans to do with the picture. For a full-size or cropped photo that can be far too little. Let a caller that knows its needs ask for more free space before a choice is accepted. Choosers opened as today must keep the present limit.

The click handler asks for the available bytes, divides them by 1024 and compares the result with a literal 1024. Only when that holds does it call the photo listener with the tapped row's id and the crop flag. The limit is therefore one fixed MiB for every use of the dialog, and nothing a caller passes can influence it. A camera picture can easily be larger than that, and a crop step probably writes a second file, so the check can pass although the work that follows has no room.

The amount belongs to the caller, because only the opening screen knows what it does with the picture. I could simply raise the literal, but then every existing chooser would start refusing on phones where it works today. A setter beside the listener setters is another possibility, but the amount is plain configuration like the title and the crop flag, so I prefer to fix it when the dialog is built. A third factory form takes title, crop flag and the amount in KiB, builds on the two-argument one and puts the amount in the same arguments. KiB is the unit the comparison already works in, so no further conversion is needed.

Take a phone with 5,242,880 bytes free. Today the division gives 5120, which is at least 1024, so the listener is called even if the screen really needs 8 MiB. With a requested amount of 8192, the same 5120 falls short and the user gets the low-space toast. A dialog built without an amount finds no stored value, falls back to 1024, and 5120 still passes. The exact edge stays too: 1,048,576 bytes gives 1024 and passes, 1,048,575 gives 1023 and does not.

A small, zero or negative amount needs a decision. If it were stored as given, a caller could switch the check off by accident, so I treat 1024 as a floor: asking for 0 behaves like asking for nothing, and the new form can only make the check stricter. The lookup relies on the arguments being present, which should hold for any dialog that comes from a factory. The helper that opens this dialog for a fragment uses the title-only form, so it keeps its signature and its limit. The comment on the crop field names the two-argument factory as the only source of a value, and the comment on the click handler states the fixed limit; both need rewording.

A test should pin down three things: no amount given accepts exactly 1,048,576 free bytes and refuses one byte less; 8192 refuses at 8191 KiB and accepts at 8192; and an amount of 0 still refuses below 1024. It should also confirm that the crop flag passed to the new form reaches the listener. The available byte count comes from a static call, so such a test probably has to stub that helper.

@@ -30,9 +30,23 @@
     private OnSelectPhotoListener mOnSelectPhotoListener;
     private OnDismissListener mOnDismissListener;
     /**
-     * Stays false unless the two-argument factory stored a value.
+     * Stays false unless a factory that takes a crop flag stored a value.
      */
     private boolean ifCrop;
+    /**
+     * Free space in KiB that a click needs when the caller asked for no larger amount.
+     */
+    private static final long DEFAULT_MIN_FREE_KB = 1024;
+
+    /**
+     * Also stores how much space, in KiB, must be free before a click reaches the photo listener.
+     * The default is the floor, so a smaller amount has no effect.
+     */
+    public static DialogSelectPic getDialogSelectPic(String dialogTitle, boolean ifCrop, long minFreeKb) {
+        DialogSelectPic dialog = getDialogSelectPic(dialogTitle, ifCrop);
+        dialog.getArguments().putLong("MIN_FREE_KB", Math.max(minFreeKb, DEFAULT_MIN_FREE_KB));
+        return dialog;
+    }
 
     public static DialogSelectPic getDialogSelectPic(String dialogTitle, boolean ifCrop) {
         DialogSelectPic dialog = new DialogSelectPic();
@@ -99,19 +113,21 @@
     }
 
     /**
-     * The free byte count divided by 1024 must reach 1024, meaning at least 1 MiB free. For
-     * example, 1,048,576 bytes gives 1024 and passes, while 1,048,575 gives 1023 and shows the
-     * low-space toast. The clicked view's id goes to the listener so the caller can tell the two
-     * rows apart. The photo listener is called without a null check, so it must be set before the
-     * user can click.
+     * The free byte count divided by 1024 must reach the required KiB, which is 1024 (1 MiB)
+     * unless a factory stored a larger amount. For example, with the default, 1,048,576 bytes
+     * gives 1024 and passes, while 1,048,575 gives 1023 and shows the low-space toast. The
+     * clicked view's id goes to the listener so the caller can tell the two rows apart. The photo
+     * listener is called without a null check, so it must be set before the user can click.
      */
     @Override
     public void onClick(View view) {
         //判断内存是否够用
         //可用内存字节
         long availableByte = LbSdcardUtil.getAvailableByte();
+        //所需内存Kb
+        long minFreeKb = getArguments().getLong("MIN_FREE_KB", DEFAULT_MIN_FREE_KB);
         //可用内存Kb
-        if ((availableByte / 1024) >= 1024) {
+        if ((availableByte / 1024) >= minFreeKb) {
             //内存充足
             mOnSelectPhotoListener.onTakePhoto(view.getId(), ifCrop);
         } else {
